The invalidator only rebuilds the display list of the one view it is given. When a whole layout needs fresh display lists, every caller has to walk the hierarchy itself. Rebuilding a view together with all of its descendants should be available directly.

Today `invalidate(View)` sets `mRecreateDisplayList` on the given view and calls `updateDisplayListIfDirty()` on it. Nothing reaches the view's children. A child whose flag is still false probably keeps its cached list when the parent rebuilds, so stale child content survives. The only way around this is for each caller to recurse through a `ViewGroup` and call `invalidate` on every node. That is easy to get wrong, for example by getting the order backwards.

I want a public entry point that handles a whole subtree. It should walk `ViewGroup` children with `getChildCount()` and `getChildAt(i)`, and call the existing `invalidate` on each view. Children go before their parent, so each child's list is probably current by the time the parent records it. I am keeping `invalidate(View)` untouched rather than adding a boolean parameter to it. Existing callers keep their exact behaviour, and the new method reuses all of its lookup and error handling instead of duplicating the reflection. The public `scratch` array is not touched, so other code that borrows it is unaffected.

Edge cases: a non-`ViewGroup` view simply becomes a single `invalidate` call. If the reflective lookup fails, `invalidate` swallows the throwable and sets `ReflectionCache.failed`, and the cached members stay null or partial. Later calls in the walk then skip the missing members, so the recursion costs little and never throws to the caller. Recursion depth follows the view hierarchy depth, which is shallow in practice. The only other change needed is an import of `android.view.ViewGroup`.

For a `FrameLayout` holding two `TextView`s, calling `invalidate(frame)` today touches only the frame's flag and update call. The new method performs three `invalidate` calls: first on each `TextView`, then on the frame. For a plain `View`, both paths do exactly one `invalidate`. A test should check that every descendant receives the flag and update, that children are handled before their parent, and that a lookup failure still returns normally.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -63,4 +64,20 @@
             ReflectionCache.failed = true;
         }
     }
+
+    /**
+     * Forces {@code view} and, when it is a {@code ViewGroup}, every descendant to rebuild its
+     * display list. Children are handled before their parent, so each child's list is current when
+     * the parent rebuilds. Failures are handled as in {@link #invalidate(View)}.
+     */
+    public static void invalidateTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                invalidateTree(group.getChildAt(i));
+            }
+        }
+
+        invalidate(view);
+    }
 }
